When unbinding a connected watch, the loading indicator disappears as soon as the server agrees, although the watch still has three commands to process. The user sees nothing and can start a second unbind on top of the first. If the watch step then fails, trying again asks the server to release a watch it has already released, and a refusal ends without any message.

Keep loading visible, and ignore further taps, until the unbind ends. Treat a watch that never answers as a failure, and report a server refusal. A retry on the same screen should continue with the watch, even offline.

The unbind has two halves: the server releases the watch, and then the watch itself is told to clear, switch off find-phone and unbind. The present code treats the first half as if it were the whole job. In `_onNext`, when `isResult` is true, `dismissLoading()` runs before the first `DeviceOrder.sendDeviceMsg` call. From then on nothing on the screen shows that three commands are still being exchanged, one after another.

That early dismissal also lets work overlap. The click handler only checks `view.id` and the network before it looks at the device, and nothing records that an unbind is under way. Unless one of the other checks happens to stop it, a second tap during the watch half can lead to a second confirmation, a second `watchUnBind` request and a second command chain. The present code waits for each callback before it sends the next command, so overlap within a chain is clearly unwanted. Two chains defeat that care.

The harder problem is a half-finished unbind. If the clear command reports false, the code calls `doResetSuccess(false)`, which only shows the failure text, so the device stays in `ClientManager`. The server, however, has already agreed. A retry sends the same `deviceId` to `watchUnBind` again. I do not know how the server answers a repeated request, and that still has to be checked. If it answers without success, the present `else` branch only calls `dismissLoading()`, so the user has no message and no way past that point.

My plan is to treat the unbind as one attempt with a beginning and an end. `startUnbind` marks it as running and shows loading, and `endUnbind` clears the mark, stops the timer and dismisses loading. `doResetSuccess` calls `endUnbind` first for both results, and so does `_onError` before it shows the server's message. Every way out of the flow therefore goes through the same clean-up, and loading covers the watch half as well as the server half.

For the retry I keep the id that the server agreed to release in `serverUnboundDeviceId`. `isServerUnbindDone` compares it with the id of the current device, so agreement for one watch can never be applied to another. A plain boolean would be shorter, but it would stay true if a different device became current while the screen was open. The field has type `Any?` because it is only ever compared, and a null id never counts as agreed.

Take a watch with id 42 whose clear command fails once. Today the first attempt gets server success, hides loading, receives false from the clear command and shows the failure text. The second attempt calls `watchUnBind` with 42 again, and if `isResult` is false it ends silently. With the new code the first attempt stores 42 and shows the same failure text. The second finds that 42 matches, skips the server and goes straight to the clear command.

Since a resumed attempt does not contact the server, requiring a network for it would be pointless. The click condition therefore accepts either a finished server half or an available network. With id 42 stored and no network, the present check would stop at the network error, while the new check continues to the device check. A first attempt without a network still ends with `net_error_and_reset`, as it does now. The confirmation dialog appears in both cases, because a retry is still a destructive action.

Keeping loading up brings a risk that the early dismissal did not have. If `sendDeviceMsg` never calls back, for instance because the link drops, the indicator would stay forever and the running mark would block every later tap. I cannot assume that the command layer always reports such a case, so one timer covers the watch half. After 30000 milliseconds it calls `doResetSuccess(false)`, and the user can try again. Whether three commands always fit comfortably within that time should be confirmed on real hardware.

A timer means that an answer can arrive after its attempt has been given up. Each attempt therefore has a number, and the clear and find-phone callbacks continue only if their number still belongs to the running attempt. Suppose attempt 1 times out, the user starts attempt 2, and then the clear answer for attempt 1 arrives. Its number 1 does not match 2, so it sends nothing and cannot start a parallel chain.

The final unbind answer needs a different rule. If it says true, the watch has really dropped the binding, and ignoring it would leave the app holding a device that is gone. So a late success still goes to `doResetSuccess(true)`, which resets the local state and closes the screen. A late false is ignored, because the timeout has already reported that failure.

The two branches on `watchType == 3` send exactly the same commands with the same rules: a failed clear stops the chain, and the find-phone result is ignored. Adding attempt checks to both copies would double the number of places that can go wrong, so I use one path for every type. A type 3 watch and a type 5 watch already receive the same three commands in the same order, and that remains true. Splitting the chain into named functions also makes the order readable without following deep nesting. `DeviceOrder.dataInfoList.clear()` moves to the start of the watch half, so it still runs before any command, including on a resumed attempt.

I considered storing the server's agreement in preferences, or sharing it between instances, so that a retry would also work after leaving the screen. `WatchUnbindActivity` creates a new `WatchUnbindViewModel` each time, so the field lives only as long as that screen. I accept this limit. A marker that outlived the screen could go stale if the same watch were bound again, and the server request would then be skipped wrongly, which is worse than one repeated request. On success the marker is cleared together with the device.

One more difference is visible to the user: when the server answers without success, the failure text `unbind_fail_device` now appears where there was silence. A request error still shows the message that the server call supplies. If the user leaves while a chain is running, the timer may show the failure text up to 30 seconds after it started, and it keeps the view model alive until then. That seems acceptable for so short a time.

Tests should pin down that loading is dismissed only after the final unbind answer, a failure or the timeout, and that a second confirmation during an attempt sends nothing. They should check that a retry after a failed clear makes no second `watchUnBind` call and works offline, while a retry with a different device id does call the server. A late clear answer must send no find-phone command, and a late unbind success must still reset the device. The sequence should also be checked for type 3 and for one other type.

@@ -2,7 +2,9 @@
  * Shows one bound watch in a list and runs its unbind flow when the row's unbind view is tapped.
  * initView picks one of two paths. With no watchType it lists the ClientManager device, checks
  * network, connection and device status, asks for confirmation, then asks the server to unbind and
- * sends clear, find-phone-off and unbind commands to the watch in turn. With a watchType it lists
+ * sends clear, find-phone-off and unbind commands to the watch in turn. Loading stays up until the
+ * watch half ends or times out, and once the server has agreed, a retry on the same screen needs
+ * neither the network nor the server again. With a watchType it lists
  * the matching NjyBleManager device and leaves the unbinding to that manager. doResetSuccess ends
  * the first path, and the context must be an AppCompatActivity because the dialog and finish calls
  * cast it.
@@ -10,6 +12,8 @@
 package com.cyvitix.module.explore.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +52,24 @@
     var unbindAdapter = WatchUnbindAdapter(ArrayList())
     
     /**
+     * True from the confirmation until the outcome is known; taps are ignored meanwhile.
+     */
+    private var unbindRunning = false
+    
+    /**
+     * Goes up with every attempt, so that a late answer to a timed-out attempt can be recognised.
+     */
+    private var unbindAttempt = 0
+    
+    /**
+     * Id of the device the server has already released while the watch itself is not yet unbound.
+     */
+    private var serverUnboundDeviceId: Any? = null
+    
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val unbindTimeout = Runnable { doResetSuccess(false) }
+    
+    /**
      * Nothing is set up here; the list stays empty until initView is called.
      */
     override fun onCreate() {
@@ -76,9 +98,13 @@
                     position: Int
                 ) {
                     if (view.id == R.id.tv_item_watch_unbind) {
+                        if (unbindRunning) {
+                            return
+                        }
                         // The checks run in order: network first, then a present and connected
-                        // device, then device status, and only then is the dialog shown.
-                        if (NetworkUtils.isAvailable(context)) {
+                        // device, then device status, and only then is the dialog shown. The
+                        // network is not needed once the server has released this device.
+                        if (isServerUnbindDone() || NetworkUtils.isAvailable(context)) {
                             if (ClientManager.getInstance().device == null || !DeviceOrder
                                     .isConnect
                             ) {
@@ -106,104 +132,15 @@
                             } else {
                                 (settingObj as WatchSettingBean).antiLose = 0
                             }
-                            // The lambda passed here does the unbind, contacting the server first
-                            // and touching the watch only after the server reports success.
+                            // The lambda passed here starts the unbind, which touches the watch
+                            // only after the server has reported success, now or earlier.
                             TwoBtnDialogFragment.getInstance(
                                 context.getString(R.string.sure_unbind_device),
                                 context.getString(R.string.confirm),
                                 context.getString(R.string.cancel),
                                 0,
                                 {
-                                    showLoading()
-                                    CommonInteractor().watchUnBind(
-                                        ClientManager.getInstance().device
-                                            .deviceId,
-                                        object : RxSubscribe<BaseResultBean?>(context) {
-                                            override fun _onNext(resultBean: BaseResultBean?) {
-                                                // If the server answers without success, only the
-                                                // loading indicator is dismissed, with no message,
-                                                // and no command is sent to the watch.
-                                                if (resultBean!!.isResult) {
-                                                    dismissLoading()
-                                                    // Cached device data is dropped before any command
-                                                    // goes out, so it is gone even if a later command
-                                                    // fails.
-                                                    DeviceOrder.dataInfoList.clear()
-                                                    // Clear the channel, switch off find-phone, then unbind the watch
-                                                    if (ClientManager.getInstance().device.watchType == 3) {
-                                                        // Each command is sent only from the previous one's
-                                                        // callback, so they never overlap. If clearing
-                                                        // fails, the chain stops with a failure message. The
-                                                        // find-phone result is ignored, and unbind is sent
-                                                        // either way.
-                                                        val clearBytes =
-                                                            DeviceProtocolTools.clearTongdao()
-                                                        DeviceOrder.sendDeviceMsg(
-                                                            clearBytes,
-                                                            { clearSuccess: Boolean ->
-                                                                if (clearSuccess) {
-                                                                    val msgBytes: ByteArray =
-                                                                        DeviceProtocolTools.setFindPhoneStatus(
-                                                                            0
-                                                                        )
-                                                                    DeviceOrder.sendDeviceMsg(
-                                                                        msgBytes,
-                                                                        { setSuccess: Boolean ->
-                                                                            val bytes = DeviceProtocolTools.unBindDevice()
-                                                                            DeviceOrder.sendDeviceMsg(
-                                                                                bytes
-                                                                            ) { success ->
-                                                                                doResetSuccess(success)
-                                                                            }
-                                                                        })
-                                                                } else {
-                                                                    // A failed clear goes to doResetSuccess(false),
-                                                                    // which only shows the failure toast, so the device
-                                                                    // stays stored and the activity stays open.
-                                                                    doResetSuccess(false)
-                                                                }
-                                                            })
-                                                    } else {
-                                                        // Sends the same clear, find-phone-off and unbind
-                                                        // sequence as the watchType 3 branch, with the same
-                                                        // stop-on-clear-failure rule.
-                                                        val clearBytes =
-                                                            DeviceProtocolTools.clearTongdao()
-                                                        DeviceOrder.sendDeviceMsg(
-                                                            clearBytes,
-                                                            { clearSuccess: Boolean ->
-                                                                if (clearSuccess) {
-                                                                    val msgBytes: ByteArray =
-                                                                        DeviceProtocolTools.setFindPhoneStatus(
-                                                                            0
-                                                                        )
-                                                                    DeviceOrder.sendDeviceMsg(
-                                                                        msgBytes,
-                                                                        { setSuccess: Boolean ->
-                                                                            val bytes = DeviceProtocolTools.unBindDevice()
-                                                                            DeviceOrder.sendDeviceMsg(
-                                                                                bytes
-                                                                            ) { success ->
-                                                                                doResetSuccess(success)
-                                                                            }
-                                                                        })
-                                                                } else {
-                                                                    doResetSuccess(false)
-                                                                }
-                                                            })
-                                                    }
-                                                } else {
-                                                    dismissLoading()
-                                                }
-                                            }
-                                            
-                                            // On a request error the server message is shown and
-                                            // nothing is sent to the watch.
-                                            override fun _onError(message: String) {
-                                                dismissLoading()
-                                                ToastUtils.showDefaultToast(message)
-                                            }
-                                        })
+                                    startUnbind()
                                 },
                                 null).show(
                                 (context as AppCompatActivity).supportFragmentManager,
@@ -211,7 +148,7 @@
                             )
                         } else {
                             // Without a network the flow stops here, before any device check,
-                            // because the server call is needed first.
+                            // because the server has yet to release this device.
                             ToastUtils.showDefaultToast(context.getString(R.string.net_error_and_reset))
                         }
                     }
@@ -244,11 +181,107 @@
         }
     }
     
+    private fun isServerUnbindDone(): Boolean {
+        val deviceId: Any? = ClientManager.getInstance().device?.deviceId
+        return deviceId != null && deviceId == serverUnboundDeviceId
+    }
+    
+    private fun isCurrentAttempt(attempt: Int) = unbindRunning && attempt == unbindAttempt
+    
+    /**
+     * Starts one unbind attempt, going straight to the watch if the server has already agreed.
+     */
+    private fun startUnbind() {
+        if (unbindRunning) {
+            return
+        }
+        unbindRunning = true
+        unbindAttempt++
+        showLoading()
+        if (isServerUnbindDone()) {
+            clearWatch()
+        } else {
+            requestServerUnbind()
+        }
+    }
+    
+    private fun endUnbind() {
+        unbindRunning = false
+        timeoutHandler.removeCallbacks(unbindTimeout)
+        dismissLoading()
+    }
+    
+    private fun requestServerUnbind() {
+        val deviceId = ClientManager.getInstance().device.deviceId
+        CommonInteractor().watchUnBind(
+            deviceId,
+            object : RxSubscribe<BaseResultBean?>(context) {
+                override fun _onNext(resultBean: BaseResultBean?) {
+                    if (resultBean!!.isResult) {
+                        serverUnboundDeviceId = deviceId
+                        clearWatch()
+                    } else {
+                        doResetSuccess(false)
+                    }
+                }
+                
+                // On a request error the server message is shown and nothing is sent to the watch.
+                override fun _onError(message: String) {
+                    endUnbind()
+                    ToastUtils.showDefaultToast(message)
+                }
+            })
+    }
+    
+    /**
+     * First of the three watch commands. Each one is sent only from the previous one's callback,
+     * so they never overlap, and a single timeout covers all of them.
+     */
+    private fun clearWatch() {
+        val attempt = unbindAttempt
+        timeoutHandler.postDelayed(unbindTimeout, WATCH_UNBIND_TIMEOUT)
+        // Cached device data is dropped before any command goes out, so it is gone even if a
+        // later command fails.
+        DeviceOrder.dataInfoList.clear()
+        DeviceOrder.sendDeviceMsg(
+            DeviceProtocolTools.clearTongdao(),
+            { clearSuccess: Boolean ->
+                if (isCurrentAttempt(attempt)) {
+                    if (clearSuccess) {
+                        switchOffFindPhone(attempt)
+                    } else {
+                        doResetSuccess(false)
+                    }
+                }
+            })
+    }
+    
+    private fun switchOffFindPhone(attempt: Int) {
+        // The find-phone result is ignored, and unbind is sent either way.
+        DeviceOrder.sendDeviceMsg(
+            DeviceProtocolTools.setFindPhoneStatus(0),
+            { _: Boolean ->
+                if (isCurrentAttempt(attempt)) {
+                    unbindWatch(attempt)
+                }
+            })
+    }
+    
+    private fun unbindWatch(attempt: Int) {
+        DeviceOrder.sendDeviceMsg(DeviceProtocolTools.unBindDevice()) { success ->
+            // A late success still counts, because the watch has dropped the binding by then.
+            if (success || isCurrentAttempt(attempt)) {
+                doResetSuccess(success)
+            }
+        }
+    }
+    
     /**
      * Final step of the ClientManager unbind chain, called with the result of the unbind command,
-     * or with false when clearing failed.
+     * or with false when the server refused, clearing failed or the watch did not answer in time.
      */
     private fun doResetSuccess(success: Boolean) {
+        endUnbind()
         if (success) {
             DeviceOrder.breakDevice()
             // The device is read before setDevice(null) so that its address is still available for
@@ -256,6 +289,7 @@
             val deviceBind = ClientManager.getInstance().device
             BaseDevice.clearBaseDevice(deviceBind?.getAddress())
             ClientManager.getInstance().setDevice(null)
+            serverUnboundDeviceId = null
             BaseDevice.resetBaseDevice()
             BaseApplication.getInstance().unregisterSmsListener()
             // Listeners on the bus get event 20013 once local state is reset and before the
@@ -267,4 +301,9 @@
         }
     }
     
+    private companion object {
+        // Milliseconds the watch has to answer all three unbind commands.
+        const val WATCH_UNBIND_TIMEOUT = 30000L
+    }
+    
 }
